The time picker shows no buttons when its end time is earlier than its start, so a range such as 22:00 to 02:00 leaves the user nothing to tap. Such a range should run past midnight, end time included, with the next day's times starting on a new row so the day change is clear. The offered times should also depend only on the configured start, end and step, not on today's date or clock changes. A zero or negative step, which currently never finishes, should offer just the start time. Ordinary daytime ranges must keep their times, order and text.

The times come from a loop over two Calendar objects. Both are taken from the current moment, and each then has only its hour and minute replaced. The loop runs while the first is before or equal to the second, so the end is always placed on the same date as the start. Nothing in that loop considers that an end hour smaller than the start hour may mean tomorrow.

With start 22:00, end 02:00 and step 60, the start calendar stands at 22:00 today and the end calendar at 02:00 today. The condition is false on the first check, the list stays empty and the constructor's loop builds no buttons. Nothing tells the user or the author of the configuration why the picker is blank.

Using today's date causes a second, quieter problem. Calendar.add with MINUTE moves through real elapsed time in the device's zone, so on a day when the clocks change the list differs from other days. Where the clocks jump from 02:00 to 03:00, a range from 01:00 to 04:00 with step 30 loses 02:00 and 02:30. Since each button's id is its list position, the same index then points at a different time on that day.

There is also a narrow race between the two getInstance calls. Seconds and milliseconds are never cleared, so if a minute rolls over between the calls, the start calendar can carry 59 seconds while the end carries 0. The last slot then compares as later than the end and is dropped, even though the comment beside the loop promises an inclusive end. It would be rare, but it comes from the same choice of working with real instants.

The step is a third way for the loop to go wrong. With a step of 0 the start calendar never advances, and with a negative one it moves further away from the end. In a normal daytime range either value keeps the condition true and the list growing while the view is being constructed.

Apart from the step, all of these have one cause: a time of day is being treated as a point in real time. I could patch the existing loop by adding a day to the end calendar when it is before the start, and by clearing the seconds. That would cure the blank picker and the race, but clock changes would still alter the list, and I would still have to work out which entry is the first one after midnight.

So I prefer to compute with whole minutes counted from midnight of the start day. The start and end become plain integers, and an end smaller than the start gets 1440 added. A slot of 1440 or more then belongs to the next day by definition. The arithmetic involves no date, zone or current second, so the same configuration always gives the same list.

For 22:00 to 02:00 with step 60, the start is 1320 and the end is 120, which becomes 1560. The slots are 1320, 1380, 1440, 1500 and 1560, shown in 24-hour form as 22:00, 23:00, 00:00, 01:00 and 02:00. The first next-day slot is at index 2. With step 45 the slots fall at 22:00, 22:45, 23:30, 00:15, 01:00 and 01:45; the next would be 02:30, which is past the end, so 02:00 itself is not offered. That is how a step that does not divide the range behaves in the daytime as well.

For an ordinary range nothing should move. Start 9:00, end 10:00 and step 30 give 540, 570 and 600, which format as 09:00, 09:30 and 10:00, the same three entries in the same order as now. Equal start and end still give exactly one entry. An end hour of 24 deserves a thought, because a lenient Calendar accepts it today and rolls to midnight. In minutes it is 1440, which is not smaller than a daytime start, so it keeps producing a final 00:00.

The text on the buttons has to stay as it is, including the AM/PM marker, which SimpleDateFormat takes from the default locale. Assembling the strings by hand would risk changing that marker or the digits. I therefore keep SimpleDateFormat with the same two patterns and feed it a Date built from the slot, with the formatter's zone set to UTC so that minute 540 reads as nine o'clock on every device. Slots past 1440 simply format as early hours of the following UTC day. The parsing of an hour:minute string is no longer needed, and its ParseException handling goes with it.

The visual part belongs in the constructor. Without any sign of the day change, 23:00 and 00:00 would sit side by side in one wrapping row. The container is a FlexboxLayout that already wraps, and its layout params can request a wrap before a given child, so the first next-day button can start a new row. A separator view or a second container would also show the break, but either would disturb the rule that a button's id equals its child position, which the click handling relies on. The wrap request adds no child, so the ids stay correct. It has to be set after addView, because only then is the button certain to carry flexbox params.

I limit that row break to ranges whose end is earlier than their start. A picker configured from 9 to 24 works today and shows its final 00:00 in the normal flow, and I see no reason to change its layout. The index lookup therefore returns -1 for any range that is not overnight, and no loop position matches that value.

For a step of 0 or less I return the start time alone. Substituting some default interval would offer times nobody configured, and an empty picker would bring back the dead end this work is meant to remove. The visible consequence is that such a configuration now yields one button instead of hanging. One limit remains: the selected time is still stored as plain text, so a consumer that reads 01:00 has to conclude from the configured range that it means the next day. Changing what is stored would probably affect other code, so I leave it alone.

Tests should pin the 22:00 to 02:00 list in both formats, with the wrap set on the child at index 2 and on no other, and ids still running from 0 to 4. They should check 9:00 to 10:00 for unchanged text and no wrap, 9 to 24 for a final 00:00 without a wrap, and equal start and end for a single button. Steps of 0 and -15 should each give only the start time. A case run under a default zone with a clock change is harder to fix to a date, but comparing the list under two default zones would at least show that the zone has no influence.

@@ -1,6 +1,8 @@
 /*
  * Shows a wrapping row of time buttons generated from the props' start, end and step, and records
- * the tapped time in TimePickerProps. The constructor builds one image button per generated time
+ * the tapped time in TimePickerProps. An end earlier than the start lies on the next day, and the
+ * times of that day then begin on a new row. The constructor builds one image button per generated
+ * time
  * and styles it from the props' context, with fallbacks. Each button gets its list position as its
  * id, so ids and child indexes match. A shared ButtonState takes its default look from the first
  * button and is told of every selection. A preselected index from props is applied at build time
@@ -29,14 +31,17 @@
 import com.ixnotec.richengine.store.nodestore.controls.PropsBase;
 import com.ixnotec.richengine.store.nodestore.controls.TimePickerProps;
 
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 public class GuideTimePicker extends LinearLayout implements VisibilityHandler.OnVisibilityChangeListener {
+
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+    private static final long MILLIS_PER_MINUTE = 60 * 1000L;
 
     private final FlexboxLayout container;
     /**
@@ -59,7 +64,9 @@
         setAlignment();
         container.setFlexWrap(FlexWrap.WRAP);
 
-        List<String> times = getTimePickerList();
+        List<Integer> slots = getTimeSlots();
+        List<String> times = getTimePickerList(slots);
+        int nextDayIndex = getNextDayIndex(slots);
         buttonState = new ButtonState(props);
         for (int i = 0; i < times.size(); i++) {
             final String time = times.get(i);
@@ -73,6 +80,11 @@
             imagePros.setEngine(props.getEngine());
             GuideImageButtonView button = new GuideImageButtonView(context, imagePros);
             container.addView(button);
+            if (i == nextDayIndex) {
+                // Set after addView, which ensures that the button carries flexbox params. The
+                // break adds no child, so ids and child positions still match.
+                ((FlexboxLayout.LayoutParams) button.getLayoutParams()).setWrapBefore(true);
+            }
             // The id equals the child position i, which lets the click handler store v.getId() as
             // the selected index and lets defaultSelectedButton look the button up by index.
             button.setId(i);
@@ -147,40 +159,57 @@
     }
 
 
-    private List<String> getTimePickerList() {
-        // Both calendars start from the current date and time, with only the hour and minute
-        // replaced.
-        Calendar cal = (Calendar) Calendar.getInstance().clone();
-        cal.set(Calendar.HOUR_OF_DAY, props.getStartHour());
-        cal.set(Calendar.MINUTE, props.getStartMinute());
-
-        Calendar end = (Calendar) Calendar.getInstance().clone();
-        end.set(Calendar.HOUR_OF_DAY, props.getEndHour());
-        end.set(Calendar.MINUTE, props.getEndMinute());
-
+    private int getRangeStart() {
+        return props.getStartHour() * MINUTES_PER_HOUR + props.getStartMinute();
+    }
+
+    private int getRangeEnd() {
+        return props.getEndHour() * MINUTES_PER_HOUR + props.getEndMinute();
+    }
+
+    private boolean endsNextDay() {
+        return getRangeEnd() < getRangeStart();
+    }
+
+    private List<Integer> getTimeSlots() {
+        // Slots are minutes counted from midnight of the start day, so they depend on neither the
+        // current date nor clock changes. The end is inclusive: start 9:00, end 10:00 and step 30
+        // yield 540, 570 and 600. Slots of the next day are MINUTES_PER_DAY or more.
+        int end = endsNextDay() ? getRangeEnd() + MINUTES_PER_DAY : getRangeEnd();
+        int step = props.getStep();
+        List<Integer> slots = new ArrayList<>();
+        slots.add(getRangeStart());
+        // A step that does not move forward can never reach the end; only the start is offered.
+        if (step <= 0) {
+            return slots;
+        }
+        for (int slot = getRangeStart() + step; slot <= end; slot += step) {
+            slots.add(slot);
+        }
+        return slots;
+    }
+
+    private int getNextDayIndex(List<Integer> slots) {
+        // Position of the first slot after midnight in an overnight range, or -1 for none. A range
+        // that ends at hour 24 is not overnight and keeps its last time in the normal flow.
+        if (endsNextDay()) {
+            for (int i = 0; i < slots.size(); i++) {
+                if (slots.get(i) >= MINUTES_PER_DAY) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private List<String> getTimePickerList(List<Integer> slots) {
+        // Formatted with an AM/PM marker when the format is "12", else as 24-hour text. UTC makes
+        // the minutes since midnight read as the same time of day on every device.
+        SimpleDateFormat format = new SimpleDateFormat(props.getFormat().equals("12") ? "hh:mm aa" : "HH:mm");
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
         List<String> list = new ArrayList<>();
-        SimpleDateFormat forDate = new SimpleDateFormat("HH:mm");
-        SimpleDateFormat format = new SimpleDateFormat("hh:mm aa");
-        // The end time is inclusive: start 9:00, end 10:00 and step 30 yield 9:00, 9:30 and 10:00,
-        // formatted with an AM/PM marker as "hh:mm aa" when the format is "12", else as 24-hour
-        // "HH:mm".
-        while (cal.before(end) || cal.equals(end)) {
-            int hour = cal.get(Calendar.HOUR_OF_DAY);
-            int minutes = cal.get(Calendar.MINUTE);
-            // The unpadded hour:minute text is parsed with "HH:mm" only to get a Date that can be
-            // formatted.
-            String time = hour + ":" + minutes;
-            try {
-                Date date = forDate.parse(time);
-                if (props.getFormat().equals("12")) {
-                    list.add(format.format(date));
-                } else {
-                    list.add(forDate.format(date));
-                }
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-            cal.add(Calendar.MINUTE, props.getStep());
+        for (int slot : slots) {
+            list.add(format.format(new Date(slot * MILLIS_PER_MINUTE)));
         }
         Log.i("@@@", list.toString());
         return list;
